The registration card sits on a dimmed backdrop, but a tap on that backdrop does nothing. The page can only be left through the left title-bar button or Back, and the action extras a caller supplies are fetched and then ignored. Let a caller opt in with a boolean extra named "cancel_outside". With it set to true, a tap beside the card closes the page without a result while account and password are both empty. Once anything is typed, such a tap only hides the soft keyboard, so no input is lost. Without the extra, nothing changes.

The constructor already fetches the action and, when there is one, reads dataAction.extras into a local called bundle. Nothing is done with that local, so a caller can put whatever it likes into the extras and this page behaves the same. That is the natural entrance for a per-call option, and it is standing unused. I want to give it a first real purpose instead of inventing a second channel beside it.

The need itself comes from how the card looks. It is centered in a container, and the area around it reads as a dimmed backdrop, which on Android commonly invites a tap to dismiss. Here the card is added to the container and the code goes straight on to the title bar, so nothing at that point makes the container listen. A game that opens this page as a light popup has no way to ask for the usual dismissal.

It has to be an opt-in. Some callers probably treat registration as a step the player should leave deliberately, and a stray touch that closes the page would surprise them. So an absent extra must read as false. Bundle.getBoolean with a false default gives that, and a null bundle leaves the flag at its default as well. I name the extra cancel_outside and expose the key as a public constant, so that callers need not repeat the literal.

The part that needs care is ordering. The constructor calls super first and only then looks at the action. The superclass probably builds the content either inside its own constructor or at some later point, and I should not depend on which. If the views come first, createContentView cannot know the option yet. If the option comes first, the constructor has no views to work on.

I solve that with one small method that needs both pieces and returns quietly when either is missing. It is called once from the constructor after the flag is read and once from createContentView after the two views are remembered. Whichever call comes last finds everything in place. Running it twice would do no harm either, since it only sets a listener and a clickable flag to the same values.

The same ordering has a trap in the field declarations. If createContentView runs during the super call, any field with an explicit initial value would be reset afterwards, when this class's own initialisers run. The existing titleBar and registForm fields carry no initial value, and the new fields have to follow them. Writing an explicit null on the backdrop field would look harmless and could silently switch the feature off, so I put a comment there to warn the next reader.

An obvious alternative is to attach the listener always and test the flag when the tap arrives. It is shorter, but it makes the container clickable for every caller, which means it swallows touches it used to let through, and on newer Android versions a clickable view also becomes focusable by default. I would rather leave both views alone unless the caller asked. That makes the promise that nothing changes without the extra easy to verify.

The card needs attention too. Android offers a touch to the child first and falls back to the parent when the child does not consume it. A tap on an empty stretch of the card, between the form and its edge for example, would therefore reach the container and count as outside. Making the card clickable stops that, because it then consumes its own taps even though it has no listener. Buttons and fields inside the card still see their touches before the card does.

For dispatch I keep the page as the listener, as the title bar already receives this in its constructor. The existing onClick works by id, beginning with the left title-bar button, but the container is created in code and I have no reason to give it an id. Comparing the view reference with the remembered backdrop is exact, and returning straight afterwards keeps the id checks untouched for every other view.

Closing on any outside tap would be too eager. Players often tap beside a field simply to get rid of the keyboard, and losing a half-typed account that way is worse than having no shortcut. So the tap always asks the input method to hide, and finishes the activity only when both getAccount and getPassword are empty. I use TextUtils.isEmpty, which also treats a null from the form as empty. A single space counts as typed, which errs on the side of keeping the page.

Take a caller that passes cancel_outside as true, with both fields blank, and a tap to the left of the card. Under the present lines the extra is dropped and the page stays open. Under the new lines the flag becomes true, the backdrop receives the click, both checks find empty text and finishActivity runs, exactly the call the left title-bar button makes. No result is set on that path, so the caller sees the same outcome as from that button.

Now let the account hold anna7 and the password be blank. The same tap hides the keyboard, isRegistFormEmpty gives false because of the account, and the page stays with anna7 intact. If the extra is absent or false, the setup method returns at its first check, neither view is changed, and the tap goes wherever it goes today. A registration under way is probably shielded by its progress dialog, and the fields are normally filled by then in any case.

One thing still has to be checked: whether the form ever fills in an account by itself. If it does, the outside tap would only hide the keyboard and never close the page. I accept that risk over looking at the password alone, since that would throw away a typed account. The static helpers that the page's handler calls, such as submitRegister and dismissProgress, keep their signatures and are not involved, so no caller needs to be adapted.

A test should pin down four cases: extra true with an empty form finishes the activity, extra true with only an account keeps it open, extra true with only a password keeps it open, and no extra leaves the container without a click listener. A fifth worth having is a tap on a bare part of the card with the extra on, which must not close anything. Building the page through its normal constructor in these tests also covers the ordering question, because the listener is only present if one of the two calls found both pieces.

@@ -5,7 +5,8 @@
  * helpers such as submitRegister, postMessage, dismissProgress, startRegister and startPhoneVerify
  * receive the page instance so they can act on it. startRegister and startPhoneVerify open
  * HyActivity for a result with request codes 9 and 8, and onActivityResult turns the outcome into
- * this activity's RESULT_OK result before finishing.
+ * this activity's RESULT_OK result before finishing. A caller may also ask, through the extra
+ * named by CANCEL_OUTSIDE_KEY, that a tap beside the card closes the page while the form is empty.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,18 @@
 	private DataAction dataAction;
 	private ProgressDialog progressDialog;
 	/**
+	 * Boolean extra of the action. When it is true, a tap beside the card closes the page as long
+	 * as nothing has been typed. It counts as false when it is missing.
+	 */
+	public static final String CANCEL_OUTSIDE_KEY = "cancel_outside";
+	/*
+	 * These three carry no initial value on purpose: createContentView may run before this class's
+	 * field initialisers, and an explicit value would then overwrite what it has stored.
+	 */
+	private boolean cancelOnOutsideTap;
+	private View backdrop;
+	private View cardView;
+	/**
 	 * All messages for this page go through this handler. releaseResources nulls it, so
 	 * sendMessage and postMessage check it before posting.
 	 */
@@ -64,12 +79,20 @@
 		cxt.startActivityForResult(i, 9);
 	}
 
+	/**
+	 * Reads the caller's options from the extras of the action. Missing extras leave every option
+	 * at its default.
+	 */
 	public ViewRegistPage(Context context, Intent intent) {
 		super(context, intent);
 
 		dataAction = getAction();
 		if (dataAction != null) {
 			Bundle bundle = dataAction.extras;
+			if (bundle != null) {
+				cancelOnOutsideTap = bundle.getBoolean(CANCEL_OUTSIDE_KEY, false);
+				installOutsideTap();
+			}
 		}
 	}
 
@@ -169,6 +192,10 @@
 
 		container.addView(card, tlLP);
 
+		backdrop = container;
+		cardView = card;
+		installOutsideTap();
+
 		// title bar
 		titleBar = new TitleBarView(getContext(), this);
 		titleBar.setTitleAndColor(-207454483, 0xff000000);
@@ -191,6 +218,49 @@
 		return container;
 	}
 
+	/**
+	 * Makes the area around the card react to taps, but only when the caller asked for it. It
+	 * needs both the option and the views, so the constructor and createContentView each call it,
+	 * and the later of the two calls takes effect. Without the option neither view is changed.
+	 */
+	private void installOutsideTap() {
+		if (!cancelOnOutsideTap || backdrop == null) {
+			return;
+		}
+		backdrop.setOnClickListener(this);
+		// the card takes its own taps, otherwise those on its bare parts would reach the backdrop
+		cardView.setClickable(true);
+	}
+
+	/**
+	 * Handles a tap beside the card. The keyboard is hidden in any case. The activity finishes
+	 * without a result only while the form is empty, so typed input is never thrown away.
+	 */
+	private void onOutsideTap() {
+		hideRegistKeyboard();
+		if (isRegistFormEmpty()) {
+			finishActivity(this.getContext());
+		}
+	}
+
+	/**
+	 * Tells whether both the account and the password are still blank. A space counts as input.
+	 */
+	private boolean isRegistFormEmpty() {
+		return TextUtils.isEmpty(registForm.getAccount())
+				&& TextUtils.isEmpty(registForm.getPassword());
+	}
+
+	/**
+	 * Hides the soft keyboard of the window the backdrop belongs to. Nothing happens when no
+	 * keyboard is open.
+	 */
+	private void hideRegistKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(backdrop.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void setupViews() {
 		contentLayout.setVisibility(View.GONE);
@@ -247,10 +317,16 @@
 
 	/**
 	 * The left title-bar button finishes the activity without setting a result. The form's submit
-	 * button queues message 90000 and reports a "login" event with code 10.
+	 * button queues message 90000 and reports a "login" event with code 10. The backdrop only
+	 * sends clicks when the caller asked for it, see installOutsideTap.
 	 */
 	@Override
 	public void onClick(View v) {
+		// the backdrop has no id of its own, so it is told apart by reference
+		if (v == backdrop) {
+			onOutsideTap();
+			return;
+		}
 		int id = v.getId();
 		if (id == this.titleBar.getLeftButtonId()) {
 			finishActivity(this.getContext());
